The video list parser always reads every Table3 record in the response, even when the screen that calls it only shows the first few videos. On a long list this means walking the whole stream and building records that are then thrown away. Callers should be able to say, when they create the parser, how many records one parse may collect. Parsing should stop once that many have been read, and the records gathered so far should be returned. Creating the parser without a limit must keep today's behaviour exactly: every record is read.

Today XmlPull runs its outer loop until END_DOCUMENT. It reacts only to the NewDataSet and Table3 start tags. For each Table3 it builds a fresh VRGetTable, fills it from the known child elements, and adds it to mTableList when the closing Table3 tag arrives. Nothing in that loop ever looks at how many records have been collected, so the only way to get fewer records is for the caller to trim the list afterwards. By then the whole stream has already been read.

The class already declares a private int tableCount that nothing reads or writes. It is the obvious place to keep a running count. So I plan to give it that job: the number of records this call has added to mTableList. Next to it goes a final maxCount, set through a new constructor that takes an int. The existing no-argument constructor delegates with zero. Zero or less means no limit, so every current caller keeps exactly what it gets today.

tableCount has to be reset in two places. The first is at the top of XmlPull, because the list field survives between calls and the limit should apply per call, not to the lifetime of the instance. The second is at the NewDataSet start tag. That tag replaces mTableList with an empty list, so any count from before it no longer describes anything in the list. One consequence is worth stating. An instance reused on a stream without NewDataSet appends to its old list. In that case the limit caps what this call adds, and the returned list can hold more than maxCount in total. That follows from the existing reuse behaviour, and I would rather not change it here.

The count goes up right after mTableList.add(table), inside the branch for the closing Table3 tag. Records only ever enter the list there, so counting anywhere else would be wrong. If the list is still null, add throws before the increment, and the catch takes over just as it does now.

To stop, I considered breaking straight out of both loops at the add site with a labelled break. The outer while condition is simpler and easier to read. The loop becomes while the event is not END_DOCUMENT and the limit is not reached, with a small private isFull helper that returns maxCount > 0 && tableCount >= maxCount. The cost is that after the last wanted record, the inner loop still calls xp.next() once after setting jump to false, and the outer loop calls it once more before the condition is checked. Those two calls happen today after every record anyway, so the stop adds no new parser steps. It only skips everything that comes after them.

After the loop exits, the debug print and the return work as they do now. The printed size simply reflects the shorter list. The method's doc comment gets a sentence explaining that a limit ends parsing early and still returns the collected records. The header comment at the top of the file currently promises one record per Table3 element, and that is no longer always true, so it gets a line about the optional cap as well.

A worked example shows the effect. Take a stream holding one NewDataSet with five Table3 elements separated by whitespace, parsed through a parser created with 2. Under the present lines, XmlPull returns a list of five records. Under the new lines, the second closing Table3 raises tableCount to 2. The inner loop's final next lands on the whitespace TEXT event, and the outer next lands on the third Table3 start tag. The while condition then sees isFull true, so the loop ends before that tag is handled. The returned list holds the first two records, and the debug line prints 2. The same stream parsed through the no-argument constructor still returns all five, because maxCount is 0 and isFull never becomes true.

A second case is a limit larger than the data, such as 10 against three records. The count never reaches the limit, the loop ends on END_DOCUMENT as before, and three records come back. A negative limit behaves like zero. A record cut off by an exception still never enters the list and is never counted, since the increment sits right after the add.

Tests should cover several things. The no-argument constructor and a limit of 0 must return every record. A limit smaller than the record count must return exactly that many, in document order, and they must be the first ones. A limit larger than the count must return all records. A second call on the same instance must start counting from zero. A stream with two NewDataSet elements must restart the count at the second one, because the list restarts there too.

Nothing else in the class needs to change. XmlPull keeps its name and signature, and the field names stay the same. Only the new constructor with an int argument is added to the public surface.

@@ -1,6 +1,7 @@
 /*
  * Reads a UTF-8 XML stream with a pull parser and returns one VRGetTable record per Table3 element
- * inside a NewDataSet, copying known child elements into it by name. The outer loop only looks for
+ * inside a NewDataSet, copying known child elements into it by name. A limit given at construction
+ * caps how many records one call collects, and parsing stops once it is reached. The outer loop only looks for
  * the NewDataSet and Table3 start tags. On a Table3 it hands control to an inner loop that
  * consumes that record's events up to its closing tag. The result list is an instance field
  * recreated at each NewDataSet start tag, so it survives between calls.
@@ -28,27 +29,53 @@
      */
     private ArrayList<VRGetTable> mTableList;
 
+    /**
+     * Records added to mTableList by the current call. Reset when a call starts and at each
+     * NewDataSet, since that start tag replaces the list.
+     */
     private int tableCount;
 
+    /**
+     * Largest number of Table3 records one call collects. Zero or less reads every record.
+     */
+    private final int maxCount;
+
     public VRGetVideoOtherXml() {
+        this(0);
+    }
+
+    /**
+     * Stops reading once maxCount records have been added in a call, so a caller that shows only
+     * the first few videos does not walk the rest of a long list. Zero or less means no limit.
+     */
+    public VRGetVideoOtherXml(int maxCount) {
         super();
+        this.maxCount = maxCount;
+    }
+
+    private boolean isFull() {
+        return maxCount > 0 && tableCount >= maxCount;
     }
 
     /**
      * Parser and I/O exceptions are caught and printed, and the list as filled so far is returned,
-     * so a failure mid-stream gives a partial result instead of an exception.
+     * so a failure mid-stream gives a partial result instead of an exception. With a limit set,
+     * parsing ends after that many records and the list collected so far is returned.
      */
     public ArrayList XmlPull(InputStream is) {
         InputStream mInputStream = is;
         XmlPullParser xp = Xml.newPullParser();
+        // The limit applies per call, even though the list itself may carry over.
+        tableCount = 0;
         try {
             xp.setInput(mInputStream, "UTF-8");
             int type = xp.getEventType();
-            while (type != XmlPullParser.END_DOCUMENT) {
+            while (type != XmlPullParser.END_DOCUMENT && !isFull()) {
                 switch (type) {
                     case XmlPullParser.START_TAG:
                         if ("NewDataSet".equals(xp.getName())) {
                             mTableList = new ArrayList<>();
+                            tableCount = 0;
                         } else if ("Table3".equals(xp.getName())) {
                             // A fresh record for each Table3, created before stepping into its
                             // content, so values never carry over from the previous record.
@@ -128,6 +155,10 @@
                                             // A record joins the list only when its closing tag is
                                             // read, so one cut off by an exception is left out.
                                             mTableList.add(table);
+                                            // Counted only here, where records enter the list. The
+                                            // outer loop checks the limit after stepping on and
+                                            // leaves the rest of the stream unread once it is hit.
+                                            tableCount++;
                                             jump = false;
                                         }
                                         break;
